The drawer walk in drawerAndMenuSwitchScreens ends on Spotlight, and the backwards toolbar walk starts on Spotlight. So the toolbar's Spotlight check passes even if that toolbar item does nothing. Every menu step should start from a different screen, so that each check proves a real switch.

drawerAndMenuSwitchScreens first walks the drawer menu forward over usage, compose, drafts, samples, help and spotLight. It then walks the toolbar menu backwards over the same parallel arrays. After each action it checks the title and the class of the fragment in the content frame. The comment says the backwards walk visits the screens in another order, but it ignores where the drawer walk stops. The last drawer step leaves the activity on "Spotlight" with a SpotlightFragment, and the first toolbar step (i = 5) asks for exactly that.

So if the toolbar menu's spotLight item were missing, or its handler ignored it, the toolbar call would change nothing. The assertions would still read "Spotlight" and SpotlightFragment, and the test would pass. The same blind spot would appear in any step whose target is already on screen.

I want to keep both walks and their order. The fix has two parts. Between the walks, I use the drawer to go to Samples and check that Samples is shown. Samples sits in the middle of the arrays, so it neither equals the first toolbar target nor lies next to itself in the backwards walk. It is also the start screen, so the drawer walk from the start is safe too.

The second part guards each step of both loops. Before each action, an assertFalse checks that the current title is not already titles[i]. This pins the property rather than just this one arrangement: if someone later reorders the arrays so that a step repeats the screen before it, the test fails with an "already on" message and does not silently lose coverage. I check the title before the action because both loops already read it, and it is what the menu handlers set.

Examples. With the current lines, the toolbar step for spotLight begins with the title "Spotlight" and ends with "Spotlight", and it passes with or without a working toolbar item. With the new lines, that step begins on "Samples", so only a working toolbar action can produce "Spotlight". The step for samples at i = 3 follows help, so it still starts on "Help". assertFalse has to be added to the static imports. All existing checks stay as they are.

@@ -27,6 +27,7 @@
 import layout.UsageFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +92,21 @@
                 SamplesFragment.class, HelpFragment.class, SpotlightFragment.class};
 
         for (int i = 0; i < items.length; i++) {
+            // Each step must start elsewhere, or it would pass without the action doing anything.
+            assertFalse("already on " + titles[i], titles[i].equals(activity.getTitle().toString()));
             drawer.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(titles[i], activity.getTitle().toString());
             assertEquals(screens[i], shown(activity).getClass());
         }
+        // The drawer walk ends on Spotlight, where the backwards toolbar walk begins, so go back
+        // to Samples first to make the toolbar's Spotlight action show a change.
+        drawer.getMenu().performIdentifierAction(R.id.samples, 0);
+        assertEquals("Samples", activity.getTitle().toString());
+        assertTrue(shown(activity) instanceof SamplesFragment);
         // The toolbar menu holds the same ids; walking it backwards visits the screens in another
         // order than the drawer walk.
         for (int i = items.length - 1; i >= 0; i--) {
+            assertFalse("already on " + titles[i], titles[i].equals(activity.getTitle().toString()));
             toolbar.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(titles[i], activity.getTitle().toString());
             assertEquals(screens[i], shown(activity).getClass());
